Opening one student's homework can show the wrong student's work. If the teacher taps one student and then another before the first answer comes back, whichever response arrives last is shown, even when it belongs to the earlier student. A late failure from the earlier tap also raises an error and a toast over the newer screen. Only the latest request should reach the view. The screen should also be able to ask again for the same task and student after an error or a refresh, without keeping both codes itself.

Today getStudentTaskDetails builds a map from code and studentCode, sends it through mModel.getStudentTaskDetail, composes it with ApiTransformer.norTransformer(mRootView) and subscribes an anonymous ErrorHandleSubscriber. Both callbacks go straight to the view. callBackSuccess passes the StudentTaskMode on unchanged. callBackError calls mRootView.callBackError(0, logicCode, 0) and then CommonUtil.makeText(errorMsg). Nothing ties a response to the call that started it, and the presenter forgets the two codes once the map is built.

That is the cause of the wrong-student problem. Each call starts an independent subscription, and the screen probably lets the teacher switch students while a request is still in flight. Take task "T1". The teacher taps student "S1", then "S2". If the S1 response arrives after the S2 response, the view shows S2 first and then gets S1's task through callBackSuccess, which overwrites it. The teacher now believes S1's homework belongs to S2. A late S1 failure is just as misleading: the view receives callBackError(0, logicCode, 0) and a toast appears while S2's details are on screen.

I want a small per-request identity. A private int mRequestSerial is incremented at the start of every getStudentTaskDetails call. The new value is captured in a final local, serial, which both callbacks can read. Each callback first asks isCurrentRequest(serial) and returns silently if a newer call has moved the counter on. In the example, the S1 call gets serial 1 and the S2 call gets serial 2. A late S1 success or error sees 1 against 2 and is dropped, so the view keeps S2's details. The S2 response sees 2 against 2 and is delivered exactly as today. With only a single call there is no difference: the serial always matches.

The code suggests other ways to do this. I could hold the Disposable of the previous subscription and dispose it when a new request starts. But the subscriber comes from the library, and I do not know how norTransformer ties the stream to the view's lifecycle. It probably adds a disposable to the base presenter or binds to the view, and cancelling behind its back could break loading indicators that it shows and hides. Comparing a counter leaves the stream and the transformer alone and only decides whether a result is still wanted. Another option is to compare the codes inside StudentTaskMode with the requested ones. That would depend on fields of the data class I should not assume, and it would treat two quick requests for the same student as equivalent even when they are not.

The second need is a reload. The screen must currently remember both codes to ask again after an error. I keep the latest pair in mCurrentCode and mCurrentStudentCode, with a boolean mHasRequest. A public reloadStudentTaskDetails() calls getStudentTaskDetails again with that pair and returns true. If nothing has been requested yet, it returns false, so a refresh gesture before the first load can tell the user there is nothing to reload. I use the boolean rather than a null check on the codes because a caller may legitimately pass null today, and a reload should repeat that call exactly. The reload goes through the same method, so it also gets a new serial and any older pending response is dropped.

The callers keep compiling and behave the same. The factory still calls the two-argument constructor, which does not change. The members injector still sets mErrorHandler, whose name and annotation stay. The activity's injector still provides the presenter as before. The request keys "code" and "studentCode" are untouched, so the model builds the same request. The error path still passes 0, logicCode, 0 and shows errorMsg when the response is current. The comments beside those calls stay true, and I add one above each new check.

onDestroy keeps super.onDestroy() first and the clearing of mErrorHandler. It now also forgets the remembered pair, resets mHasRequest and moves the serial on. After teardown, any response still pending fails the check and never reaches a view that is probably already detached. A reload called after destruction returns false. The comment on that method and the header comment of the file describe the handler being released. I update both so they also describe the latest-request rule and the reload.

There are a few edge cases. The serial is read and written without synchronisation. That is fine only if the callbacks run on the same thread as the calls, and norTransformer probably observes on the main thread; that still has to be checked. Integer overflow would take billions of requests, and because only equality is compared, wrapping would not break the check anyway. A reload with the same codes still supersedes the earlier call, which is intended: only the newest answer is shown.

A test with a mocked model returning two subjects should pin this down. Start S1 then S2, complete S2 and then S1, and verify the view receives callBackSuccess once, with S2's value. Repeat with S1 failing late and verify neither callBackError nor the toast happens. Check that reloadStudentTaskDetails returns false before any request and after onDestroy, and that otherwise it sends a map with the last code and studentCode. A response completing after onDestroy must not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Loads one student's task details. getStudentTaskDetails packs the task code and the student code
  * into a request map and passes the model's result through ApiTransformer with the view. It then
- * hands the parsed StudentTaskMode, or an error, to the view. The error handler is set by field
- * injection after the constructor and released in onDestroy.
+ * hands the parsed StudentTaskMode, or an error, to the view, but only while that request is still
+ * the latest one; responses of superseded requests are dropped. reloadStudentTaskDetails repeats
+ * the latest request. The error handler is set by field injection after the constructor and
+ * released in onDestroy, which also forgets the latest request.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -36,6 +38,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Task code and student code of the most recent getStudentTaskDetails call, kept so the same
+     * details can be requested again with reloadStudentTaskDetails.
+     */
+    private String mCurrentCode;
+    private String mCurrentStudentCode;
+    private boolean mHasRequest;
+
+    /**
+     * Incremented on every request and on teardown; a response is delivered only if it belongs to
+     * the request carrying the latest value.
+     */
+    private int mRequestSerial;
+
     @Inject
     public StudentTaskPresenter(StudentTaskContract.Model model, StudentTaskContract.View rootView) {
         super(model, rootView);
@@ -43,6 +59,10 @@
 
 
     public void getStudentTaskDetails(String code, String studentCode) {
+        mCurrentCode = code;
+        mCurrentStudentCode = studentCode;
+        mHasRequest = true;
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         // These two keys are the names the model receives in its map; renaming either changes the
         // request it builds.
@@ -55,6 +75,11 @@
 
                     @Override
                     public void callBackSuccess(StudentTaskMode studentTaskMode) {
+                        // A response for a request that has since been superseded is dropped so it
+                        // cannot overwrite the details of the student now being shown.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // The result goes to the view as received, with no null or empty check in
                         // between.
                         mRootView.callBackSuccess(studentTaskMode);
@@ -62,6 +87,10 @@
 
                     @Override
                     public void callBackError(int logicCode, String errorMsg) {
+                        // Errors of superseded requests are neither passed on nor shown.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // The view gets logicCode as the middle argument with zero on each side,
                         // and the message text is shown separately afterwards.
                         mRootView.callBackError(0, logicCode, 0);
@@ -71,10 +100,33 @@
     }
 
 
+    /**
+     * Requests the details of the most recently requested task and student again, for example
+     * after an error or on a refresh gesture.
+     *
+     * @return false if nothing has been requested yet, true if a new request was started
+     */
+    public boolean reloadStudentTaskDetails() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getStudentTaskDetails(mCurrentCode, mCurrentStudentCode);
+        return true;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and drops the handler reference.
+        // Runs after the base teardown, drops the handler reference and the remembered request,
+        // and moves the serial on so that no pending response reaches the view afterwards.
         this.mErrorHandler = null;
+        mCurrentCode = null;
+        mCurrentStudentCode = null;
+        mHasRequest = false;
+        mRequestSerial++;
     }
 }
